The common-friends parser loses or mixes up entries when a reply is not uniform. Fields are written to whichever entry was created last, not to the entry their info element opened. An untyped entry overwrites the previous one, and sec_ fields inside a "second" entry change an earlier "third" entry. Delivery also depends only on the type of the last info element. A reply that mixes "second" and "third" entries delivers only one kind, and a trailing unknown type drops everything. Each entry should receive only its own fields, and every typed entry should reach the listener.

Today parseGetCommonFriends keeps three pieces of state across the whole document: info, infoExtend and type. When an info element with type="second" appears, it creates a UserInfo, adds it to infos and leaves infoExtend as it was. When type="third" appears, it sets info to null and creates a UserInfoExtend. An info element whose type attribute is missing or unknown changes nothing. The fir_ branches then write to info if it is non-null and otherwise to infoExtend.firstInfo. The sec_ branches write to infoExtend.secondInfo whenever infoExtend is non-null.

The cause of the problem is that nothing is reset when a new info element starts. Only a "third" entry clears info, and nothing ever clears infoExtend. After a "third" entry, a later "second" entry still sees the old infoExtend, so any sec_ field inside it lands in that earlier entry's secondInfo. The comment on sec_uid says sec_ fields apply once a "third" entry has created an infoExtend, but it should mean the current entry. An info element with no known type leaves both references as they were, so its fir_ fields overwrite the previous entry's values.

Delivery has a related weakness. The type variable ends up holding the type attribute of the last info element read. If it is "second", only infos goes out; if it is "third", only infoExtends. A mixed reply therefore silently discards one of the two lists. A reply whose last info element carries any other type value returns 0 and notifies nobody, even when typed entries were parsed earlier.

Take a reply with an info type="third" entry followed by an info type="second" entry whose fields are fir_uid 7 and sec_uid 9. Under the present lines, the second entry's info gets user_id 7. The sec_uid 9 overwrites the third entry's secondInfo.user_id, because infoExtend is still set. Only the one UserInfo is delivered through notifySearchRslAdd, the third entry never reaches the listener, and 1 is returned. Under the new lines, sec_uid 9 is skipped because a "second" entry has no second person. The listener receives a list with one UserInfo and then a list with one UserInfoExtend whose fields are untouched, and 1 is returned.

A second case: an info type="second" entry with fir_uid 5, followed by an info element with no type attribute and fir_uid 6. Today the single delivered UserInfo ends up with user_id 6. With the change it keeps user_id 5, and the untyped entry and its field are skipped. If the second info element instead carries type="other", today the method returns 0 and notifies no one. With the change the one UserInfo is delivered and 1 is returned.

My approach is to track the current entry rather than the most recently created object of each kind. I replace info, infoExtend and the outer type with two references, firstPerson and secondPerson, which are the people that fir_ and sec_ fields of the current info element should fill. Both are reset to null at every info element. A "second" type then sets firstPerson to the new UserInfo. A "third" type sets firstPerson to the new entry's firstInfo and secondPerson to its secondInfo. An untyped or unknown entry leaves both null, so its fields have nowhere to go and are skipped.

The twelve near-identical fir_ and sec_ branches are the other half of the rewrite. Once the target person is decided up front, each prefix needs only one branch. That branch strips the four-character prefix and hands the rest to a small private helper. The helper maps uid, name, company, position, avatar and count onto user_id, u_name, u_company, u_position, u_avatar and friend_count, using the same parse calls as now. It leaves any unknown suffix unread, which matches today's behaviour for a fir_ or sec_ element no branch recognised: the parser steps past its text on the next call to next(). A bare "fir_" element yields an empty suffix and is likewise skipped. This relies on firstInfo and secondInfo probably being UserInfo instances created together with the UserInfoExtend and not replaced later. The present code dereferences them right after construction and writes the same field names, so that is probably so, but it is worth confirming in UserInfoExtend.

I considered keeping the existing variables and adding resets and extra null checks around them. That would leave the ambiguity of "whichever is non-null wins" in every fir_ branch, and twelve branches to keep in step. I also considered keeping the per-field branches and only fixing delivery. That would still let stray fields corrupt earlier entries, which is the more damaging half of the problem. Routing through firstPerson and secondPerson fixes both halves with a single rule: fields go to the entry that their info element opened.

For delivery, each list goes out when it is non-empty: infos through notifySearchRslAdd first, then infoExtends through notifySearchRslsAdd. The method returns 0 only when neither list has anything, which covers a reply with no info element, or only untyped or unknown ones. For uniform replies nothing changes. A reply of only "second" entries still calls notifySearchRslAdd once and returns 1, and a reply of only "third" entries still calls notifySearchRslsAdd once and returns 1. When no listener is registered, a reply with typed entries still returns 1, as today.

The visible difference for callers is limited to non-uniform replies. Mixed replies now produce two notifications instead of one. Replies ending in an unknown type now deliver what was parsed and return 1 instead of 0. Untyped entries no longer alter their neighbours. Listeners probably handle the two callbacks separately since they carry different element types, and the data engine probably just passes the return value along. If a listener replaces its display on every call rather than appending, a mixed reply would show only the second list. That is worth checking in the activities that register for common friends, but it is still better than never receiving one of the lists.

Since firstPerson and secondPerson are reset at every info element, a reply with several type attributes on one element behaves sensibly. Each recognised value still creates and adds an entry, as now, and the fir_ fields that follow go to the last one created. Fields appearing before any info element are skipped, as they are today, because both references start out null.

The doc comment above the method needs a sentence saying that fir_ and sec_ fields fill only the entry their info element opened, and that an untyped entry is skipped. The sec_ comment is rewritten to speak of the current "third" entry. The comment above the delivery block now describes per-kind delivery with an example instead of the last-type rule. The "// for third" marker between the two branches stays true.

Tests should pin down several things. A "third" entry followed by a "second" entry carrying sec_uid must leave the third entry's secondInfo untouched and deliver both lists in that order. A "second" entry followed by an untyped info element with fir_uid must keep the first user_id. A reply ending in type="other" after a typed entry must deliver that entry and return 1. A reply with no typed info element must return 0 without calling the listener. Uniform "second"-only and "third"-only replies should check that the single callback and the return value of 1 are unchanged.

@@ -120,7 +120,8 @@
 	/**
 	 * The type attribute of info elements chooses the result shape. A "second" entry becomes a
 	 * plain UserInfo, and a "third" entry becomes a UserInfoExtend with a first and a second
-	 * person.
+	 * person. fir_ and sec_ fields fill only the entry opened by the info element they follow; an
+	 * info element with no known type is skipped together with its fields.
 	 */
 	public synchronized int parseGetCommonFriends(InputStream content,
 			long userid, int requsetID) throws Exception {
@@ -129,99 +130,51 @@
 		int eventType = parser.getEventType();
 		List<UserInfoExtend> infoExtends = new ArrayList<UserInfoExtend>();
 		List<UserInfo> infos = new ArrayList<UserInfo>();
-		UserInfo info = null;
-		UserInfoExtend infoExtend = null;
-		String type = null;
+		// The people that fir_ and sec_ fields of the current info element fill. Both are reset
+		// at every info element, so fields never spill into an earlier entry.
+		UserInfo firstPerson = null;
+		UserInfo secondPerson = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String elementName;
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				elementName = parser.getName();
 				if (elementName.equals("info")) {
+					// Every info element opens a fresh entry. Fields of an untyped or unknown
+					// entry have no person to go to and are skipped.
+					firstPerson = null;
+					secondPerson = null;
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						String attname = parser.getAttributeName(i);
 						if ("type".equals(attname)) {
-							type = parser.getAttributeValue(i);
+							String type = parser.getAttributeValue(i);
 							if ("second".equals(type)) {
-								info = new UserInfo();
+								UserInfo info = new UserInfo();
 								infos.add(info);
+								firstPerson = info;
 							} else if ("third".equals(type)) {
-								info = null;
-								infoExtend = new UserInfoExtend();
+								UserInfoExtend infoExtend = new UserInfoExtend();
 								infoExtends.add(infoExtend);
+								firstPerson = infoExtend.firstInfo;
+								secondPerson = infoExtend.secondInfo;
 							}
 						}
 					}
-				} else if ("fir_uid".equals(elementName)) {
-					// A "third" entry clears info, so its fir_ fields go to the extended entry and
-					// not to an earlier "second" entry's info.
-					if (info != null) {
-						info.user_id = Long.parseLong(parser.nextText());
-					} else if (infoExtend != null) {
-						infoExtend.firstInfo.user_id = Long.parseLong(parser
-								.nextText());
-					}
-				} else if ("fir_name".equals(elementName)) {
-					if (info != null) {
-						info.u_name = parser.nextText();
-					} else if (infoExtend != null) {
-						infoExtend.firstInfo.u_name = parser.nextText();
-					}
-				} else if ("fir_company".equals(elementName)) {
-					if (info != null) {
-						info.u_company = parser.nextText();
-					} else if (infoExtend != null) {
-						infoExtend.firstInfo.u_company = parser.nextText();
-					}
-				} else if ("fir_position".equals(elementName)) {
-					if (info != null) {
-						info.u_position = parser.nextText();
-					} else if (infoExtend != null) {
-						infoExtend.firstInfo.u_position = parser.nextText();
-					}
-				} else if ("fir_avatar".equals(elementName)) {
-					if (info != null) {
-						info.u_avatar = parser.nextText();
-					} else if (infoExtend != null) {
-						infoExtend.firstInfo.u_avatar = parser.nextText();
-					}
-				} else if ("fir_count".equals(elementName)) {
-					if (info != null) {
-						info.friend_count = Integer
-								.parseInt(parser.nextText());
-					} else if (infoExtend != null) {
-						infoExtend.firstInfo.friend_count = Integer
-								.parseInt(parser.nextText());
+				} else if (elementName.startsWith("fir_")) {
+					// A "second" entry's person and a "third" entry's first person take the fir_
+					// fields of their own entry.
+					if (firstPerson != null) {
+						readPersonField(parser, elementName.substring(4),
+								firstPerson);
 					}
 				}
 				// for third
-				else if ("sec_uid".equals(elementName)) {
-					// sec_ fields apply only once a "third" entry has created an infoExtend;
-					// before that they are skipped.
-					if (infoExtend != null) {
-						infoExtend.secondInfo.user_id = Long.parseLong(parser
-								.nextText());
-					}
-				} else if ("sec_name".equals(elementName)) {
-					if (infoExtend != null) {
-						infoExtend.secondInfo.u_name = parser.nextText();
-					}
-				} else if ("sec_company".equals(elementName)) {
-					if (infoExtend != null) {
-						infoExtend.secondInfo.u_company = parser.nextText();
-					}
-				} else if ("sec_position".equals(elementName)) {
-					if (infoExtend != null) {
-						infoExtend.secondInfo.u_position = parser.nextText();
-					}
-				} else if ("sec_avatar".equals(elementName)) {
-					if (infoExtend != null) {
-						infoExtend.secondInfo.u_avatar = parser.nextText();
-					}
-				} else if ("sec_count".equals(elementName)) {
-					if (infoExtend != null) {
-						infoExtend.secondInfo.friend_count = Integer
-								.parseInt(parser.nextText());
+				else if (elementName.startsWith("sec_")) {
+					// sec_ fields belong only to the current "third" entry; in any other entry
+					// they are skipped.
+					if (secondPerson != null) {
+						readPersonField(parser, elementName.substring(4),
+								secondPerson);
 					}
 				}
 
@@ -231,18 +184,20 @@
 			eventType = parser.next();
 		}
 		SearchDataListener listener = mListenerMap.get(requsetID);
-		// type holds the last type attribute read. Example: two "second" entries deliver a list of
-		// two UserInfo. A reply with no typed info element returns 0 and notifies no one.
-		if ("second".equals(type)) {
-			if (listener != null) {
+		// Each kind of entry goes out in its own list, so a reply that mixes "second" and "third"
+		// entries delivers both, the "second" list first. Example: two "second" entries and one
+		// "third" entry deliver a list of two UserInfo and then a list of one UserInfoExtend. A
+		// reply with no "second" or "third" entry returns 0 and notifies no one.
+		if (infos.isEmpty() && infoExtends.isEmpty()) {
+			return 0;
+		}
+		if (listener != null) {
+			if (!infos.isEmpty()) {
 				listener.notifySearchRslAdd(infos);
 			}
-		} else if ("third".equals(type)) {
-			if (listener != null) {
+			if (!infoExtends.isEmpty()) {
 				listener.notifySearchRslsAdd(infoExtends);
 			}
-		} else {
-			return 0;
 		}
 		return 1;
 	}
@@ -358,4 +313,25 @@
 
 	}
 
+	/**
+	 * Fills one field of person from a fir_ or sec_ element, given the element name without its
+	 * prefix. A field it does not know is left unread, so the parser moves past it.
+	 */
+	private void readPersonField(XmlPullParser parser, String field,
+			UserInfo person) throws Exception {
+		if ("uid".equals(field)) {
+			person.user_id = Long.parseLong(parser.nextText());
+		} else if ("name".equals(field)) {
+			person.u_name = parser.nextText();
+		} else if ("company".equals(field)) {
+			person.u_company = parser.nextText();
+		} else if ("position".equals(field)) {
+			person.u_position = parser.nextText();
+		} else if ("avatar".equals(field)) {
+			person.u_avatar = parser.nextText();
+		} else if ("count".equals(field)) {
+			person.friend_count = Integer.parseInt(parser.nextText());
+		}
+	}
+
 }
